The resize mode's name should appear for 1.5 seconds after the mode changes, and only then. Today it stays on screen indefinitely if the change counter goes back to 0 while it is showing. It also appears when the indicator enters the screen with an old count. Both are misleading over video.

MenuKindIndicator drives its label from one boolean, visible, and a LaunchedEffect keyed on tick. The effect only acts when tick > 0, and the only assignment that hides the label comes after the 1.5 s delay inside that branch. This causes two faults. If tick changes during the delay, the running effect is cancelled before it reaches visible = false, and if the new tick is 0, the next effect skips the branch, so nothing hides the label. Separately, tick > 0 says that some change has happened at some time, not that one has just happened, so a fresh composition with an old count announces the mode again.

I fix both inside the effect. Hiding moves out of the branch, so every run that completes ends with visible = false. A remembered shownTick starts at the tick of the first composition and is updated on every run, and the label appears only when tick is positive and differs from it. Remembering just the initial tick would be simpler, but a counter that is reset and climbs back to that value would then lose a real change. Dropping the tick > 0 check is no option either, because a reset to 0 is not a resize.

Take tick going from 2 to 0 while the label is up. At present visible stays true; with the new logic the run for 0 sets it to false and the label fades out. Now take a first composition with tick 3. At present the label shows for 1.5 s; afterwards it stays hidden, and a move to 4 shows it. Quick changes such as 4 then 5 still restart the delay without hiding the label in between.

ComposeHelpers passes mode and tick straight through, so the signature stays as it is. One assumption still has to be checked: the indicator is probably composed while tick is still 0, since a caller that first composes it at tick 1 would no longer get that first label. A test with a controlled clock should pin down the reset during the delay, the first composition at a positive tick, and a normal step from 0 to 1. The KDoc has to state the new rule as well.

@@ -63,17 +63,25 @@
         return setter!!
     }
 
-    /** The resize mode's name, shown for 1.5 s after each change (tick counts the changes; 0 = none yet). */
+    /**
+     * The resize mode's name, shown for 1.5 s after each change. tick counts the changes (0 = none yet);
+     * the tick the indicator is first composed with is an old one and shows nothing, and a reset to 0
+     * hides a name that is still showing.
+     */
     @JvmStatic
     fun MenuKindIndicator(mode: MenuKind, tick: Int, composer: a0.o_2, changed: Int) {
         W.Material3Bridge.run(composer) {
             var visible by remember { mutableStateOf(false) }
+            var shownTick by remember { mutableStateOf(tick) }
             LaunchedEffect(tick) {
-                if (tick > 0) {
+                val isNewChange = tick > 0 && tick != shownTick
+                shownTick = tick
+                if (isNewChange) {
                     visible = true
                     delay(1_500L)
-                    visible = false
                 }
+                // outside the branch: a reset to 0 cancels the delay above before it can hide the name
+                visible = false
             }
             AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
                 Text(
